The blurred overlay effect only ever blurs the base layer. When the base layer is bright or busy, the blurred result stays bright, and stickers drawn on top can be hard to pick out. Callers have no way to tone the background down. They should be able to ask the renderer to darken the blur with a translucent colour of their choosing before the stickers go on. With nothing configured, the output must stay exactly as it is today, so existing users of the renderer see no change.

Today createBitmap asks the base layer from BlurredOverlayOptions for a bitmap and blurs it through BitmapUtils.blur with a fixed 25. If stickers are enabled and PrefsUtils allows it, it then draws each sticker onto that same blurred bitmap through a fresh Canvas. Nothing sits between the blur and the stickers. The brightness and contrast of the background are therefore whatever the base layer produced, only softened. A busy or light base layer leaves stickers sitting on a light, noisy backdrop, and the renderer offers no way to calm that down.

The option I want is a scrim: a solid colour laid over the whole blurred bitmap at partial opacity, drawn before any sticker. It belongs in this class, because this class owns the step between the blur and the stickers. The settings object would be the other natural home, but BlurredOverlayOptions is shared, probably serialised from the settings JSON the constructor receives, and I don't want to change a stored format for this. So the option lives on the renderer as two fields, dimAmount and dimColor, each set through its own public setter. The defaults are 0 and Color.BLACK.

The scrim's strength is a float from 0 to 1 rather than a raw alpha, because callers think of it as "how much to darken". setDimAmount clamps the value into that range. It also maps NaN to 0, since Math.max and Math.min would otherwise pass NaN straight through. setDimColor takes any colour int, but the helper uses only its red, green and blue parts. Opacity comes from dimAmount alone, so a caller who hands in an opaque colour does not accidentally paint over the whole image. I also add a getter for the amount so callers can read back the clamped value.

The drawing happens in a small private helper, drawDim. It turns dimAmount into an alpha with Math.round(dimAmount * 255) and returns early when that alpha is 0. Otherwise it builds a Canvas on the blurred bitmap and calls drawColor with Color.argb(alpha, red, green, blue) of dimColor. Canvas.drawColor(int) composites with SRC_OVER, which is exactly a translucent layer over the existing pixels. The rest of createBitmap already relies on the blur being mutable, because the sticker loop constructs a Canvas on it. Drawing the scrim the same way therefore asks nothing new of BitmapUtils.blur. The helper gets its own Canvas rather than sharing one with the stickers, for the same reason the sticker loop creates a new Canvas per sticker: no transform state leaks from one drawing step into the next.

The call to drawDim sits directly after the blur and before the sticker block. It runs regardless of whether stickers are enabled, because dimming the background is useful on its own. Putting it under the stickers means stickers keep their own colours and are not darkened along with the background. That is the whole point of the option.

Here are two examples. With the defaults, dimAmount is 0, the alpha rounds to 0, drawDim returns before touching the bitmap, and the result is pixel for pixel what the present code returns. That matters because the renderer is also built as new BlurredOverlayRenderer(context, null) for random creation and in the rendering tests, and those callers set nothing. With setDimAmount(0.4f) and the default black, the alpha is Math.round(102.0), which is 102. A pure white blurred pixel becomes 255 times (1 minus 102/255), which is 153 in each channel. A pure black pixel stays black. A tiny amount such as 0.001f gives Math.round(0.255), which is 0, so it behaves like off rather than drawing an invisible layer.

For edge cases, a value above 1 such as 3f clamps to 1 and gives alpha 255. The bitmap then becomes solid dimColor under the stickers, which is the honest meaning of "fully dimmed". Negative values clamp to 0. Passing a translucent colour to setDimColor, for example one with alpha 0x80, has its alpha ignored, so the scrim strength is still governed only by dimAmount. Nothing about the sticker placement, the y rescaling through ScreenMetrics, or the blur radius changes.

The class header comment describes createBitmap step by step, so it needs to mention the optional scrim and that it is off until a positive amount is set. A new import of android.graphics.Color is needed for BLACK, argb and the channel accessors. The fields go at the top of the class and the setters right after the constructor, near the existing state they sit beside. The helper goes just before createDefaultSettings. No other file has to change, and createDefaultSettings and getSettingsClass are untouched.

A test should pin down four things. A renderer with default settings produces the same pixels as before. After setDimAmount(1f) with setDimColor(Color.RED), a sticker-free render is solid opaque red. getDimAmount reports 1 for an input of 5 and 0 for NaN or a negative input. It would also be worth checking that an intermediate amount, such as 0.5f over a white base, lands near the expected mid grey. The blur itself spreads values, so that comparison should allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred copy of another renderer's output, with optional stickers drawn on top.
  * createBitmap asks the base layer held in the settings to draw the same rect, colours and map. It
- * passes that result to BitmapUtils.blur with 25 and draws each enabled sticker onto the blurred
- * bitmap before returning it. createDefaultSettings supplies the base layer from ConfigHelper.
+ * passes that result to BitmapUtils.blur with 25, optionally dims it with a translucent scrim, and
+ * draws each enabled sticker onto the blurred bitmap before returning it. The scrim is off unless
+ * setDimAmount is given a value above 0. createDefaultSettings supplies the base layer from
+ * ConfigHelper.
  */
 package app.effects;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,9 +30,36 @@
 
 public class BlurredOverlayRenderer extends BitmapCreator {
 
+    // Strength of the scrim drawn over the blur, from 0 (none) to 1 (solid dimColor).
+    private float dimAmount = 0f;
+    private int dimColor = Color.BLACK;
+
     public BlurredOverlayRenderer(Context context, String settingsJson) {
         super(context, settingsJson);
         this.hasSystemSupport = false;
+    }
+
+    /**
+     * Sets how strongly the blurred base layer is dimmed before stickers are drawn. Values are
+     * clamped to 0..1 and NaN counts as 0; 0 leaves the blur untouched, which is the default.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the colour of the dimming scrim. Only its red, green and blue parts are used; the
+     * opacity always comes from the dim amount.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
     }
 
     @Override
@@ -39,6 +69,8 @@
         Bitmap base = blurredOverlayOptions.baseLayer.createBitmap(rect, colors, map, context);
 
         Bitmap blur = BitmapUtils.blur(context, base, 25);
+        // The scrim goes under the stickers so that they keep their own colours.
+        drawDim(blur);
         if (stickersEnabled && PrefsUtils.isEnabled(context)) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -68,6 +100,15 @@
         return blur;
     }
 
+    private void drawDim(Bitmap target) {
+        int alpha = Math.round(dimAmount * 255);
+        if (alpha == 0) {
+            return;
+        }
+        Canvas dimCanvas = new Canvas(target);
+        dimCanvas.drawColor(Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
+    }
+
     @Override
     public BaseOptions createDefaultSettings() {
         BlurredOverlayOptions blurredOverlayOptions = new BlurredOverlayOptions();
